When a rule is saved in element mode and the selected node has no stored screenshot, or there are no node items at all, the upload goes out with an empty image body. The saved rule then has no picture in the management view, although the activity window is right there and page mode already knows how to capture it. Element-mode saves should fall back to a capture of the current activity window whenever the node image is missing. Page-mode saves and element saves that do have a screenshot must produce exactly the same bodies as today.

Today `execute` builds the upload body in two separate ways. In page mode it re-reads the activity from the data store and turns its decor view's drawing cache into a bitmap. It crops that bitmap below the status bar and title bar, clamps the height to what the bitmap holds, and encodes the crop as a quality-70 JPEG. In element mode it takes `window.nodeItems.get(window.level).screenshot` and compresses it the same way. If `nodeItems` is null or that screenshot is null, it sets `byteArray = new byte[0]` and logs a trace line in the second case.

So an element rule whose node never got a screenshot is still saved, with its headers and an empty body. Nothing stops the save at that point. `data.body` is assigned, `action` becomes "selectEventSave", the saving title is set and, when `saveRequested` holds, the task is started with zero bytes of image. That is the gap. The code that could supply an image already exists a few dozen lines above, but it is tied to the page branch.

The cause is simply that the window capture lives inline inside the `isPageMode` branch. The element branch cannot reach it without duplicating forty-odd lines of drawing-cache and cropping logic. So I will move that capture into a private static method of this class, `captureActivityWindow()`, that returns the JPEG bytes. Page mode then sets `data.body` from that method. Element mode calls it in the two places that currently fall back to an empty array.

I considered copying the capture code into the element branch instead. That would leave two copies of the status-bar and title-bar arithmetic and of the height clamp, which is the most fragile part of the file, and the copies would drift. I also considered leaving the empty body in place and just skipping the upload when there is no image. That would change what a save means for the user: the rule would silently not be stored. It is the opposite of the wanted outcome.

The helper keeps the page-mode behaviour exactly. It reads `EditWindow.getDataStore().activity` at call time and returns `new byte[0]` when that is null. Otherwise it enables and builds the drawing cache, computes `statusBarHeight` from `frame.top`, and takes `contentOffset` as status bar plus title bar. It clamps `finalHeight` against `fullBitmap.getHeight()`, crops at full display width, destroys the cache, compresses at quality 70, recycles the crop and returns the stream's bytes. The comments that explained those steps move with the code. The comment about the second read of the activity stays at the call site in the page branch, where it still describes what happens. The method is static because it needs nothing from the instance; it only touches the data store and the platform.

For page mode nothing observable changes. The headers are still built from `UserInfo` before the capture, `action` and `baseFilename` are still set after it, and the order of drawing-cache calls is unchanged. Take a display height of 1920, a status bar of 60, a content top of 168 and an 1800-pixel drawing cache. The crop still starts at row 168 and takes 1632 rows, before and after.

In element mode the result depends on what is stored. Suppose `nodeItems` is non-null and the item at `level` holds a screenshot. The body is that screenshot as a quality-70 JPEG, as today. Now suppose the item at `level` has a null screenshot. Today the body is zero bytes; with the change the trace line is still logged and the body becomes the window capture, for the numbers above a full-width crop 1632 rows tall. With `nodeItems` null the same switch happens: zero bytes today, the window capture afterwards. The headers built from `ModeEventLog` do not change, and neither do `action` or `baseFilename`.

One edge case is the activity disappearing between the check at the top of `execute` and the capture. The helper re-reads it and returns an empty array in that case, so element mode degrades to exactly today's empty body rather than failing. Another is that the page capture can throw. `Bitmap.createBitmap` rejects a crop whose width or height runs past the source, and the existing comment already warns about the width. Element mode did not run that code before, so a save that used to go out with an empty body could now throw instead. The class extends `CrashSafeTask`, which probably catches such failures around `execute`; that still has to be checked. I am not changing the clamp logic here, because page mode relies on it as it stands and widening it is a separate concern.

There is also a visual difference worth stating. The fallback image shows the whole content area rather than the selected element, because no element image exists at that point. I still think that is more useful than no image. The element-mode comment that says a missing screenshot sends an empty body becomes false, so I will rewrite it to describe the fallback. The class Javadoc says element mode uses the stored node screenshot and the file header does not mention the screenshot at all, so both gain a clause about the window capture when that screenshot is missing.

No new imports are needed. `View`, `Rect`, `Bitmap`, `ByteArrayOutputStream` and `Logger` are all still used, now partly inside the helper. No public name changes either: the class is package-private and final, the constructor is untouched, and the only addition is a private method. The header maps, action names and file naming that the server sees stay as they are. The only protocol-visible difference is that some element-mode bodies are now non-empty JPEGs where they were empty.

A test should pin down three things. First, page mode with a mocked activity produces the same byte array as before for a fixed decor bitmap. Second, element mode with a stored screenshot sends that screenshot's bytes and never touches the decor view's drawing cache. Third, element mode with a null screenshot, and separately with null `nodeItems`, sends a non-empty body equal to what page mode would capture for the same window. It should also check the case where the data store's activity is cleared before the capture, where the body must still be an empty array.

@@ -2,7 +2,8 @@
  * Reads the rule being defined from the EditWindow and packs it into a PostData. Page mode builds
  * the headers from UserInfo and element mode from ModeEventLog. It then hands the PostData to
  * SaveRuleAsyncTask with an action name and a base file name. Nothing is sent when the data store
- * has no activity. Element mode also stops when no node is selected. The saving title is set
+ * has no activity. Element mode also stops when no node is selected, and falls back to a capture
+ * of the activity window when the node has no stored screenshot. The saving title is set
  * before the saveRequested check, and only that flag decides whether the upload task starts.
  */
 package com.prilania.cysdk.circle;
@@ -28,7 +29,7 @@
 /**
  * Builds the upload headers and JPEG body for the rule being saved in EditWindow, then starts
  * SaveRuleAsyncTask. Page mode captures the activity window; element mode uses the stored node
- * screenshot.
+ * screenshot, or the same window capture when that screenshot is missing.
  */
 final class SaveRuleAction extends CrashSafeTask {
     /**
@@ -72,53 +73,9 @@
                         info.controlName = Md5Utils.md5(StringUtils.urlEncode(SdkConfig.currentPage));
                     }
                     data.headers = info.toMap();
-                    byte[] byteArray;
                     // The activity is read from the data store again; if it is gone by now, the
                     // body is an empty array.
-                    if (EditWindow.getDataStore().activity == null) {
-                        byteArray = new byte[0];
-                    } else {
-                        Activity act = EditWindow.getDataStore().activity;
-                        View decorView = act.getWindow().getDecorView();
-                        // The drawing cache must be enabled and built before getDrawingCache
-                        // returns the window bitmap. It is destroyed after the crop has been
-                        // copied out.
-                        decorView.setDrawingCacheEnabled(true);
-                        decorView.buildDrawingCache();
-                        Bitmap fullBitmap = decorView.getDrawingCache();
-                        Rect frame = new Rect();
-                        act.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-                        // The top edge of the visible display frame is taken as the status bar
-                        // height.
-                        int statusBarHeight = frame.top;
-                        Logger.logTrace(String.valueOf(statusBarHeight));
-                        int width = act.getWindowManager().getDefaultDisplay().getWidth();
-                        int height = act.getWindowManager().getDefaultDisplay().getHeight();
-                        int contentTop = act.getWindow().findViewById(android.R.id.content).getTop();
-                        // The content view's top minus the status bar gives the title bar height,
-                        // so the offset equals contentTop. For example, a status bar of 60 and
-                        // contentTop of 168 give a title bar of 108 and an offset of 168.
-                        int titleBarHeight = contentTop - statusBarHeight;
-                        // the crop starts below the status bar and the title bar
-                        int contentOffset = statusBarHeight + titleBarHeight;
-                        int bitmapHeight = fullBitmap.getHeight();
-                        int usedHeight = height - contentOffset;
-                        // This clamps the crop so it stays inside the bitmap. With a display
-                        // height of 1920, an offset of 168 and an 1800-pixel bitmap, 168 + 1752
-                        // exceeds 1800, so 1632 rows are taken.
-                        int finalHeight = contentOffset + usedHeight > bitmapHeight ? bitmapHeight - contentOffset : usedHeight;
-                        // The crop is full display width from the offset downward. createBitmap
-                        // throws if that width or height runs past the source bitmap.
-                        Bitmap bitmap = Bitmap.createBitmap(fullBitmap, 0, contentOffset, width, finalHeight);
-                        decorView.destroyDrawingCache();
-                        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                        // The crop is encoded as a quality-70 JPEG and recycled once its bytes are
-                        // in the stream.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 70, outputStream);
-                        bitmap.recycle();
-                        byteArray = outputStream.toByteArray();
-                    }
-                    data.body = byteArray;
+                    data.body = captureActivityWindow();
                     action = "selectPageSave";
                     // Page mode names the uploaded file after the activity's class name.
                     baseFilename = keyMayFail.getClass().getName();
@@ -145,16 +102,18 @@
                         }
                         data.headers = eventLog.toMap();
                         byte[] byteArray;
+                        // Without node items or a stored screenshot, the current activity window
+                        // is captured instead, the same way page mode does, so the rule still
+                        // carries an image.
                         if (window.nodeItems == null) {
-                            byteArray = new byte[0];
+                            byteArray = captureActivityWindow();
                         } else {
                             // The image comes from the node item at the current level, so level
-                            // must be a valid index into nodeItems. A missing screenshot sends an
-                            // empty body.
+                            // must be a valid index into nodeItems.
                             Bitmap screenshot = window.nodeItems.get(window.level).screenshot;
                             if (screenshot == null) {
                                 Logger.logTrace("======================没有获取的数据bitmap");
-                                byteArray = new byte[0];
+                                byteArray = captureActivityWindow();
                             } else {
                                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                                 screenshot.compress(Bitmap.CompressFormat.JPEG, 70, outputStream);
@@ -178,4 +137,50 @@
             }
 
     }
+
+    /**
+     * Captures the current activity window below the status bar and title bar as a quality-70
+     * JPEG. The activity is read from the data store at call time; if it is gone, the result is
+     * an empty array.
+     */
+    private static byte[] captureActivityWindow() {
+        if (EditWindow.getDataStore().activity == null) {
+            return new byte[0];
+        }
+        Activity act = EditWindow.getDataStore().activity;
+        View decorView = act.getWindow().getDecorView();
+        // The drawing cache must be enabled and built before getDrawingCache returns the window
+        // bitmap. It is destroyed after the crop has been copied out.
+        decorView.setDrawingCacheEnabled(true);
+        decorView.buildDrawingCache();
+        Bitmap fullBitmap = decorView.getDrawingCache();
+        Rect frame = new Rect();
+        act.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        // The top edge of the visible display frame is taken as the status bar height.
+        int statusBarHeight = frame.top;
+        Logger.logTrace(String.valueOf(statusBarHeight));
+        int width = act.getWindowManager().getDefaultDisplay().getWidth();
+        int height = act.getWindowManager().getDefaultDisplay().getHeight();
+        int contentTop = act.getWindow().findViewById(android.R.id.content).getTop();
+        // The content view's top minus the status bar gives the title bar height, so the offset
+        // equals contentTop. For example, a status bar of 60 and contentTop of 168 give a title
+        // bar of 108 and an offset of 168.
+        int titleBarHeight = contentTop - statusBarHeight;
+        // the crop starts below the status bar and the title bar
+        int contentOffset = statusBarHeight + titleBarHeight;
+        int bitmapHeight = fullBitmap.getHeight();
+        int usedHeight = height - contentOffset;
+        // This clamps the crop so it stays inside the bitmap. With a display height of 1920, an
+        // offset of 168 and an 1800-pixel bitmap, 168 + 1752 exceeds 1800, so 1632 rows are taken.
+        int finalHeight = contentOffset + usedHeight > bitmapHeight ? bitmapHeight - contentOffset : usedHeight;
+        // The crop is full display width from the offset downward. createBitmap throws if that
+        // width or height runs past the source bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(fullBitmap, 0, contentOffset, width, finalHeight);
+        decorView.destroyDrawingCache();
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        // The crop is encoded as a quality-70 JPEG and recycled once its bytes are in the stream.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 70, outputStream);
+        bitmap.recycle();
+        return outputStream.toByteArray();
+    }
 }
